When a join starts or ends on the car screen, the meeting list repaints every row from scratch, although only the join buttons depend on the join state. Each meeting row reformats its start and end times again, works out its day difference again, and resets its subject and icon. Title rows are rebound too. The whole list is invalidated for what is only a button change. Switching the join state should refresh only the join buttons, with the same result as today. Full rebinding should stay for new data and for normal scrolling.

Today `updateStartJoinConfState` flips `fixedTimeMode` and then calls `notifyDataSetChanged()`. The comment on it says this is done so every visible row switches mode at once. That works, but it is the heaviest refresh RecyclerView offers. Every visible holder is marked invalid and goes back through `onBindViewHolder(holder, position)`. That method rebuilds the whole row: the start and end time texts, the "+N day" mark, the chairman string, the subject and its accessibility description, the title binder, the media icon, and only at the very end the join button. Of all that, only the join button reads `fixedTimeMode`.

So the cause is simple. The adapter has one way to bind a row, and the mode switch uses it even though the switch affects a single view per row. Take a list of one title and three meetings, switched out of join mode with `updateStartJoinConfState(true)`. Each meeting row calls `getDayDiff` (two `formatUnixTime` and two `parseDate` calls), `formatStartTime` and `formatEndTime` (one format each), and formats the chairman string again. The title row sets its text again. All of that produces exactly the same text as before. Only the last block, which reads `getMeetingInfo()` and compares conference ids, changes anything.

The fix I want is the one RecyclerView provides for this case: a change notification that carries a payload, plus the three-argument `onBindViewHolder` that receives it. `updateStartJoinConfState` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE)` instead of `notifyDataSetChanged()`. The new payload-aware bind checks whether the payloads are only that marker. If they are, it updates just the join button of a meeting row and leaves title rows alone. In every other case, such as an empty payload list from normal scrolling, from `setData`, or from RecyclerView dropping payloads, it falls back to the existing two-argument bind. `setData` keeps `notifyDataSetChanged()`, because there the rows really do change.

To share the join button logic between the full bind and the partial bind, I move the `fixedTimeMode` branch out of `onBindViewHolder` into a private `bindJoinButton(ConfViewHolder, ConfListItem)`. The full bind calls it as its last step, where the branch sits today. The logic moves unchanged, and that matters. In join mode the button gets the join text, white colour and enabled state, and is visible unless `DateTimeUtils.isFutureDay` says the start lies on a later day. In the other mode the button is hidden unless the row's conference id equals the id from `NativeSDK.getConfStateApi().getMeetingInfo()`; in that case it shows the disabled "in meeting" label. The `return` in the hidden case used to end `onBindViewHolder`. Now it ends `bindJoinButton`, and since nothing followed it in either place, the behaviour is the same.

The comment that explained why text, colour and enabled state are all reset moves with the code into the new method's documentation. It now has a second reason to be true: a holder refreshed by payload still shows whatever the previous mode left, exactly like a recycled one. Resetting all three in join mode is what turns the "in meeting" label back into a live button without a full bind. The comment in `updateStartJoinConfState` about the full refresh would become false, so I rewrite it to describe the ranged, payload-carrying refresh. I also add a sentence to the class comment so the header no longer suggests that a mode change rebuilds the rows.

I considered other ways. One is to keep `notifyDataSetChanged()` and cache the formatted times on the holder. That still invalidates every row, still rebinds titles, and adds cache upkeep for no gain. Another is to walk the list in `updateStartJoinConfState` and notify only meeting positions. That needs the adapter to work out which rows are meetings and issue several ranged calls, when one range with a payload that title rows simply ignore does the same job. A third is to skip the refresh when the flag does not change. I reject that because the "in meeting" row depends on the SDK's current meeting, not only on the flag: a second call with the same value can show a different row. Every call still refreshes, as it does today.

For the payload marker I use a private static `Object` sentinel and compare by identity. The check accepts the partial path only if the list is non-empty and every entry is that sentinel. RecyclerView collects payloads, so two `updateStartJoinConfState` calls before the next layout arrive as two copies of the marker. The loop treats that as join-state-only, which is correct, because one `bindJoinButton` reads the current flag. If anything else ever appears in the list, the row gets a full bind, which is always safe.

The partial bind repeats the full bind's pattern of reading `confList` once into a local before `get(position)`, so a `setData` in between cannot swap the list under it. A null list returns early. A holder that is not a `ConfViewHolder` returns early too, which is the title case, since nothing on a title depends on the mode. An entry that is not a `ConfListItem` is skipped, the same rule the full bind uses.

There are two details about `notifyItemRangeChanged`. When `getItemCount()` is 0, the range is empty and RecyclerView does nothing, just as an empty list gave no binds before. Rows that are off screen or not yet laid out are not bound by the notification. They get a normal payload-free bind when they scroll in, and that bind reads the current `fixedTimeMode`, so they come out right. With the default item animator and a non-empty payload list, the existing holder is reused in place. The row is not cross-faded into a copy of itself, which is a small visual improvement but not a change in what the row shows.

HiCarMainActivity creates the adapter, calls `setData(items)` and `updateStartJoinConfState(startJoinConfSuc)`, and implements the listener. None of those signatures change, and the activity gets the same visible result. The three-argument `onBindViewHolder` is an override RecyclerView calls itself, so no caller needs to know about it. Click handling in `onCreateViewHolder` is untouched: the listeners still resolve the position at tap time, and a payload bind does not change positions.

Here is a worked example with the list above in join mode, where the second meeting is the one the SDK reports as current. Calling `updateStartJoinConfState(true)` today runs the full bind on all four rows. Afterwards the title text is unchanged, the times and subjects are unchanged, the second meeting's button reads the "in meeting" text and is disabled, and the other two buttons are gone. With the new code, one ranged change with the marker reaches all four rows. The title row returns at once. Each meeting row runs only `bindJoinButton`, and the buttons end in the same three states. Calling `updateStartJoinConfState(false)` afterwards now refreshes just the buttons: each becomes an enabled join button in white, visible unless its meeting starts on a later day.

A test should pin down several things. First, a payload refresh leaves a title row's text untouched. It should also leave a meeting row's time texts untouched, and this is easy to see by setting a marker text on the view before the refresh. Second, a join button that was the disabled "in meeting" label comes back enabled, white and with the join text after a refresh that passes false. Third, rows whose conference id does not match `getMeetingInfo()` end up `GONE` after a refresh that passes true. Fourth, a payload list holding two copies of the marker still takes the partial path. Finally, an empty payload list, or one holding a foreign object, still produces a full bind, so scrolling and `setData` behave as they do now.

@@ -5,8 +5,9 @@
  * matching holder. A meeting row shows its start and end clock times, a "+N day" mark when it ends
  * on a later day, the chairman, the subject, a video or audio icon, and a join button. The shared
  * flag fixedTimeMode is changed by updateStartJoinConfState and decides whether rows offer a join
- * button or mark the meeting now in progress. Taps on a row and on its join button both reach the
- * host through onItemClick.
+ * button or mark the meeting now in progress. Such a change refreshes only the join buttons through
+ * a change payload; the rest of each row is rebound only for new data or normal recycling. Taps on
+ * a row and on its join button both reach the host through onItemClick.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -53,6 +54,12 @@
     private static final String TAG = HiCarConfListItemAdapter.class.getSimpleName();
 
     /**
+     * Change payload sent when only the join state changed; a bind that receives nothing but this
+     * marker refreshes the join button of meeting rows and leaves everything else as it is.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+
+    /**
      * Callbacks supplied by the host; inside this adapter, taps on a row and on its join button
      * are both reported through onItemClick.
      */
@@ -132,10 +139,13 @@
      * Once a join has started, the rows show which meeting is on instead of their join buttons.
      */
     public void updateStartJoinConfState(boolean startJoinConfSuc) {
-        // The flag is inverted: a successful start (true) turns fixedTimeMode off. The full
-        // refresh rebinds every visible row so all buttons switch mode at once.
+        // The flag is inverted: a successful start (true) turns fixedTimeMode off. Only the join
+        // buttons depend on it, so every row is told to change with the join state payload; the
+        // partial bind then switches all visible buttons at once without rebuilding the rows.
+        // The refresh runs on every call, because the "in meeting" row also depends on the SDK's
+        // current meeting and not only on the flag.
         fixedTimeMode = !startJoinConfSuc;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JOIN_STATE);
     }
 
     @Override
@@ -211,6 +221,30 @@
         return null;
     }
 
+    /**
+     * Binds a row when RecyclerView passes change payloads. A refresh that carries only the join
+     * state payload touches nothing but the join button of meeting rows and leaves title rows as
+     * they are; any other call, including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isJoinStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Reads the field once, as the full bind does, so a concurrent setData cannot swap the
+        // list between the null check and get.
+        List list = this.confList;
+        if (null == list || !(holder instanceof ConfViewHolder)) {
+            return;
+        }
+        Object item = list.get(position);
+        if (item instanceof ConfListItem) {
+            bindJoinButton((ConfViewHolder) holder, (ConfListItem) item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the field once, so a concurrent setData cannot swap the list between the null
@@ -263,37 +297,62 @@
                     DrawableResourceIds.hwmconf_hicar_list_video_conf : DrawableResourceIds.hwmconf_hicar_list_audio_conf;
             _holder.mediaTypeImage.setImageResource(mediaId);
 
-            // Text, colour and enabled state are all reset here because a recycled holder may
-            // still carry the disabled "in meeting" look from the other mode.
-            if (fixedTimeMode) {
-                _holder.joinButton.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_join_conference_fixed));
-                _holder.joinButton.setTextColor(AppContextUtils.getApplication().getResources().getColor(
-                        R.color.hwmconf_white));
-                _holder.joinButton.setEnabled(true);
-
-                // The start time is formatted to a date string and passed to isFutureDay; the join
-                // button is shown only when that check is false, so meetings on a later day show
-                // no button.
-                boolean isFutureDay = DateTimeUtils.isFutureDay(DateTimeUtils.formatUnixTime(confItem.getStartTimeStamp(), "yyyy-MM-dd HH:mm"));
-                int visibility = !isFutureDay ? View.VISIBLE : View.GONE;
-                _holder.joinButton.setVisibility(visibility);
-            } else {
-                // While a join is under way, only the row whose conference id matches the SDK's
-                // current meeting keeps a button. That button is a disabled "in meeting" label,
-                // and every other row hides its button.
-                ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-                String confId = confItem.getConfId();
-                if (null == meetingInfo
-                        || !confId.equals(meetingInfo.getConfId())) {
-                    _holder.joinButton.setVisibility(View.GONE);
-                    return;
-                }
-
-                _holder.joinButton.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_is_on_meeting));
-                _holder.joinButton.setEnabled(false);
-                _holder.joinButton.setVisibility(View.VISIBLE);
+            bindJoinButton(_holder, confItem);
+        }
+    }
+
+    /**
+     * Sets the join button of a meeting row from fixedTimeMode. The full bind calls this as its
+     * last step and a join state refresh calls only this, so text, colour and enabled state are
+     * all reset here: a recycled or refreshed holder may still carry the disabled "in meeting"
+     * look from the other mode.
+     */
+    private void bindJoinButton(ConfViewHolder holder, ConfListItem confItem) {
+        if (fixedTimeMode) {
+            holder.joinButton.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_join_conference_fixed));
+            holder.joinButton.setTextColor(AppContextUtils.getApplication().getResources().getColor(
+                    R.color.hwmconf_white));
+            holder.joinButton.setEnabled(true);
+
+            // The start time is formatted to a date string and passed to isFutureDay; the join
+            // button is shown only when that check is false, so meetings on a later day show
+            // no button.
+            boolean isFutureDay = DateTimeUtils.isFutureDay(DateTimeUtils.formatUnixTime(confItem.getStartTimeStamp(), "yyyy-MM-dd HH:mm"));
+            int visibility = !isFutureDay ? View.VISIBLE : View.GONE;
+            holder.joinButton.setVisibility(visibility);
+        } else {
+            // While a join is under way, only the row whose conference id matches the SDK's
+            // current meeting keeps a button. That button is a disabled "in meeting" label,
+            // and every other row hides its button.
+            ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+            String confId = confItem.getConfId();
+            if (null == meetingInfo
+                    || !confId.equals(meetingInfo.getConfId())) {
+                holder.joinButton.setVisibility(View.GONE);
+                return;
             }
-        }
+
+            holder.joinButton.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_is_on_meeting));
+            holder.joinButton.setEnabled(false);
+            holder.joinButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the payloads hold nothing but the join state marker. RecyclerView collects the
+     * payloads of several refreshes before the next layout, so the marker may appear more than
+     * once; an empty list or any other payload means the row needs a full bind.
+     */
+    private static boolean isJoinStateOnly(List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
